Callers can only fetch a stored file as a single in-memory byte array, which is heavy for large objects. There should also be a way to download a file by key straight to a local path, with or without an explicit bucket, with the same status checks.

The only download path today is getFileContentByKey. It asks the Feign client for a download URL with attachment forced to true. It adds the customer encryption headers when the returned FileDTO is secure, then sends the GET with HttpResponse.BodyHandlers.ofByteArray, so the whole object sits in memory before the 200 check runs. For certificates and similar small files that is fine. For a large document, a caller who only wants the object on disk has to hold it all as one byte[] and then write it out again.

I want a sibling method that builds exactly the same request and uses HttpResponse.BodyHandlers.ofFile, so the JDK streams the body into a caller-supplied Path. Changing getFileContentByKey to return a stream would break its callers, which expect a byte[]. A file target keeps the existing style, because it returns a value after the same responseStatusHandling check. Like every other file operation it needs a twin that takes the bucket from requestContext. It returns the Path it wrote to.

One trap is that ofFile writes whatever body arrives, including an error body. On a non-200 status I delete the target before responseStatusHandling throws, so a 403 never leaves an error page posing as the file. A pre-existing file at that path is deleted in that case too. The default ofFile options are CREATE and WRITE without truncation, so overwriting a longer existing file would leave its trailing bytes. I pass CREATE, WRITE and TRUNCATE_EXISTING explicitly. That needs imports for Files, Path and StandardOpenOption. The javadoc on responseStatusHandling says "Both callers", which becomes false with a third caller, so it has to be reworded.

For example, with key "a/big.pdf" and a 200 response, the new method leaves the bytes at the target and returns that Path. Today the only option is a byte[] of the full size. With a 403, the target is removed and FileTransferException carries "Error to get file, status 403", the same message getFileContentByKey gives. A test should pin down the truncation of an existing longer file, the deletion on error, and that the secure headers are added only when the returned FileDTO is secure.

@@ -21,6 +21,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.List;
 import java.util.UUID;
@@ -115,7 +118,39 @@
     }
 
     /**
-     * statusCode decides the outcome, while status only fills the %s in msg. Both callers pass the
+     * Same request as getFileContentByKey, but the body is streamed into target instead of being
+     * buffered in memory. On any status but 200 the target is deleted before the exception.
+     */
+    @SneakyThrows
+    public Path downloadFileToPathByKey(final String bucket, final String key, final Boolean secure, final String owner, final Path target) {
+        FileDTO fileDTO = gedClientFeign.urlToDownloadByKey(bucket, key, secure, owner, true);
+        HttpRequest.Builder httpRequestBuilder = HttpRequest.newBuilder()
+                .uri(fileDTO.getUrl().toURI())
+                .timeout(Duration.ofSeconds(TIMEOUT_VALUE))
+                .GET();
+
+        if (fileDTO.getSecure()) {
+            applySecure(fileDTO, httpRequestBuilder);
+        }
+
+        HttpClient httpClient = HttpClient.newBuilder().build();
+        final HttpResponse<Path> httpResponse = httpClient.send(httpRequestBuilder.build(),
+                HttpResponse.BodyHandlers.ofFile(target, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING));
+
+        if (httpResponse.statusCode() != HttpStatus.OK.value()) {
+            Files.deleteIfExists(target);
+        }
+        responseStatusHandling(httpResponse.statusCode(), "Error to get file, status %s", httpResponse.statusCode());
+
+        return httpResponse.body();
+    }
+
+    public Path downloadFileToPathByKey(final String key, final Boolean secure, final String owner, final Path target) {
+        return downloadFileToPathByKey(requestContext.getBucket(), key, secure, owner, target);
+    }
+
+    /**
+     * statusCode decides the outcome, while status only fills the %s in msg. Every caller passes the
      * same value for the two parameters.
      */
     private static void responseStatusHandling(final int statusCode,
